A data point carries its recorded value and four limits for the danger and warning bands, but it cannot say which band the value falls in. Every screen that wants to colour or flag a point has to compare the value with the limits itself, decide what a missing limit means, and handle a lower limit that sits above its upper one. That invites disagreement between screens and equals-versus-scale mistakes with BigDecimal. The model should be able to judge a single point, and a whole series, as normal, warning, danger or not judgeable. Mapping and the existing accessors must not change.

Today the class is a plain holder. It has ten boxed fields, getters and setters that pass values through, and a header comment that says outright that nothing checks the value against its limits. The comment on number warns callers to use compareTo rather than equals. The comment on the limits admits that an inverted pair is stored exactly as given. So the knowledge needed to judge a point is spread over comments and left to every caller.

The chart code is one such caller. It reads getNumber, skips the point when the value is null, takes floatValue, and then fetches all four limits one by one. The judgement it makes from them is probably its own, and any other view that wants to show a point's state would have to repeat it. It is easy to get subtly wrong. One view might compare floats, another might call equals on BigDecimal, and they would disagree at the exact boundary.

What I want is a judgement that belongs to the data point itself. It should be a small enum of outcomes and a method on the point that returns one of them. The outcomes are UNKNOWN when there is no value, DANGER when the value lies outside the danger band, WARNING when it lies outside the warning band but not outside the danger band, and NORMAL otherwise. Danger is tested first because it is the more severe state. A value outside both bands is a danger, not a warning.

Each band is checked by one private static helper that takes the value and the pair of limits. A null limit leaves that side of the band open. A band with only an upper limit therefore flags only values above it, and a band with no limits at all never flags anything. A value equal to a limit counts as inside. Both tests use compareTo with strict less-than and greater-than, so scale does not matter. An upper limit of 8.0 and a value of 8.00 compare as 0, so the point is NORMAL, while equals would have called the two values different.

The inverted pair needs a decision. I could treat such a band as invalid and ignore it, or reject it, but the class deliberately keeps whatever it is given and does no validation in its setters. Ignoring the band silently would hide a misconfigured limit completely. Swapping the two limits when both are present and lower compares above upper reads the band the only sensible way and keeps the stored values untouched. The limits comment therefore stays true about storage, and it gains a sentence saying that classification reads such a band swapped.

For example, take a warning lower limit of 20, a warning upper limit of 5, no danger limits, and a value of 10. Read literally, 10 is below 20, so it would be outside. Read swapped, the band is 5 to 20 and the point is NORMAL. The same limits with a value of 3 give WARNING, because 3 is below 5. A value of 12.5 with a danger upper limit of 10 and a warning upper limit of 8 gives DANGER. Today none of these points has a state at all. A caller gets only the raw numbers.

Beyond single points, a chart or a list header often wants the worst state of a whole series. So I add a static method that walks an Iterable of points and returns the most severe level. Severity follows the enum's declaration order, UNKNOWN, NORMAL, WARNING, DANGER, and the enum has a small method that compares by that order. The walk starts from UNKNOWN, so an empty series or one made only of valueless points reports UNKNOWN. It stops early once it sees DANGER, because nothing can be worse. Null entries in the series are skipped rather than treated as errors. A list from mapping could in principle hold them, and they carry no value to judge.

I name the per-point method classify and not getLevel on purpose. The fields are public, and the class is probably mapped by a JSON library, so a bean-style getter could show up as a new level property if a point were ever serialised back out. That would change the shape of data sent to or stored by others. The static worst-of method and the enum's own method are not DataPoint bean properties either. No new field is added, so the mapped fields and Serializable content stay the same.

One side effect should be noted. The class declares no serialVersionUID, so adding public methods changes the computed default. Points are probably passed between screens within the same build rather than persisted across versions, but this still has to be checked. I leave the field layout alone and do not invent an identifier that would not match what old streams carry.

The comments need mending along with the code. The header must no longer claim that nothing checks the value. It now says the accessors pass values through and classify performs the check. The number comment now points to classify as the place where compareTo is used, and it keeps the 5.0 and 5.00 example. No getter, setter or field changes. The calls in the marker view and the chart compile and behave exactly as before, and the page that fetches the list of points is untouched.

Tests should pin down the boundaries and the odd cases. A value exactly equal to an upper or lower limit, written with a different scale, must be NORMAL. A null number must give UNKNOWN even when the limits are set. A band with one null side must be open on that side, and a band with both sides null must never flag. An inverted band must behave like its swapped form. A value outside both bands must be DANGER. The series method should give UNKNOWN for an empty list, ignore a null entry, and return DANGER as soon as any point is in danger, whatever the other points say.

I also consider letting the chart's float comparisons call the new method. That belongs to the chart and is a separate step. Here I keep to the model, so that the judgement has one home that any view can rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds one recorded value together with task and plan names, an executor, two Long timestamps and
  * four BigDecimal limits for danger and warning bands. Every field is boxed, so any may be null
- * after mapping; the accessors only pass values through, and nothing here checks the value against
- * its limits.
+ * after mapping; the accessors only pass values through, and classify() is the one place that
+ * checks the value against its limits.
  */
 package com.gardevex.oampt.http.models.Common;
 
@@ -17,18 +17,37 @@
     public Long executeAt;
     public Long updatedAt;
     /**
-     * Compare this with the limits using compareTo rather than equals: BigDecimal equals also
-     * weighs scale, so 5.0 and 5.00 are unequal under equals while compareTo returns 0.
+     * classify() compares this with the limits using compareTo rather than equals: BigDecimal
+     * equals also weighs scale, so 5.0 and 5.00 are unequal under equals while compareTo returns 0.
      */
     public BigDecimal number;
     /**
-     * None of the four limits is checked against another here, so a lower limit above its upper
-     * limit is kept exactly as given.
+     * None of the four limits is checked against another when stored, so a lower limit above its
+     * upper limit is kept exactly as given; classify() reads such a band with its limits swapped.
      */
     public BigDecimal dangerLowerLimit;
     public BigDecimal dangerUpperLimit;
     public BigDecimal warningLowerLimit;
     public BigDecimal warningUpperLimit;
+
+    /**
+     * Where {@link #number} falls relative to the danger and warning bands, declared from the
+     * least to the most severe.
+     */
+    public enum Level {
+        /** No value was recorded, so the point cannot be judged. */
+        UNKNOWN,
+        /** The value lies inside every band that has at least one limit. */
+        NORMAL,
+        /** The value lies outside the warning band but not outside the danger band. */
+        WARNING,
+        /** The value lies outside the danger band. */
+        DANGER;
+
+        public boolean isAtLeast(Level other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     public BigDecimal getDangerLowerLimit() {
         return dangerLowerLimit;
@@ -50,6 +69,26 @@
         return number;
     }
 
+    /**
+     * Compares {@link #number} with the danger band first and then the warning band. A value equal
+     * to a limit counts as inside the band, a null limit leaves that side of the band open, and a
+     * band whose lower limit lies above its upper limit is read with the two limits swapped.
+     *
+     * @return UNKNOWN when number is null, otherwise DANGER, WARNING or NORMAL
+     */
+    public Level classify() {
+        if (number == null) {
+            return Level.UNKNOWN;
+        }
+        if (outsideBand(number, dangerLowerLimit, dangerUpperLimit)) {
+            return Level.DANGER;
+        }
+        if (outsideBand(number, warningLowerLimit, warningUpperLimit)) {
+            return Level.WARNING;
+        }
+        return Level.NORMAL;
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -68,6 +107,27 @@
 
     public BigDecimal getWarningUpperLimit() {
         return warningUpperLimit;
+    }
+
+    /**
+     * Returns the most severe level among the given points. Null entries are skipped, and an
+     * empty series or one without any recorded value gives UNKNOWN.
+     */
+    public static Level worstOf(Iterable<DataPoint> points) {
+        Level worst = Level.UNKNOWN;
+        for (DataPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            Level level = point.classify();
+            if (level.compareTo(worst) > 0) {
+                worst = level;
+            }
+            if (worst == Level.DANGER) {
+                break;
+            }
+        }
+        return worst;
     }
 
     public void setDangerLowerLimit(BigDecimal dangerLowerLimit) {
@@ -109,4 +169,17 @@
     public void setWarningUpperLimit(BigDecimal warningUpperLimit) {
         this.warningUpperLimit = warningUpperLimit;
     }
+
+    private static boolean outsideBand(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        BigDecimal low = lower;
+        BigDecimal high = upper;
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            low = upper;
+            high = lower;
+        }
+        if (low != null && value.compareTo(low) < 0) {
+            return true;
+        }
+        return high != null && value.compareTo(high) > 0;
+    }
 }
